The customer display is only connected once, when the service starts. If the USB display is not ready at that moment, or if it drops off later, every line the POS sends is thrown away with an error log. The display stays dark until the service is restarted by hand. The connect step also always reports failure, even when the display answers.

Wanted: when a line arrives and the display is not connected, the service tries to connect again on its own and then shows the most recent line. Only one connection attempt should run at a time. The connect result should say whether the display actually connected.

Today the service connects in exactly one place, `onStartCommand`. When `driver` is null or not connected there, it pushes `createConnectTask` onto the single-thread `executor` and logs the result. After that, `onEventBackgroundThread` is the only path that reaches the display. Its first check is `this.driver == null || !driver.isConnected()`. If that holds, it logs "Connection or interface is null" and returns. The event is lost and nothing starts a new connection.

The display therefore stays blank in common cases. The cable may be plugged in a second after the service starts. The PL2303 may fail its `InitByPortSetting`. The device may be unplugged and replugged during a shift. In every case all later lines are dropped until something calls `startService` again. The program's activities do stop the service in some places, but nothing in this class brings the connection back.

A second, smaller problem sits in `createConnectTask`. It waits up to thirty times for `driver.isConnected()`. If that never becomes true, it goes on and writes the init sequence and the stored greeting to a dead port anyway. Then, after everything, it ends with `return false`. The only success path returns false, so the Boolean the task yields carries no information. For automatic reconnection I need that value: it decides whether a waiting line should be written. So the task has to return true when it reached the end connected, and return false early when the port never came up.

The design is a "last pending line" plus a single scheduling entry point. When an event arrives and the display is not connected, I store the event in an `AtomicReference<LineDisplayEvent>` and ask for a connect. I do not keep a queue. A customer display only ever shows the current two lines, so replaying ten stale totals after a reconnect would be wrong. Only the newest line matters, and each new event simply overwrites the reference.

The connect request goes through one new method, `scheduleConnect`, which `onStartCommand` now uses as well, so there is only one code path for connecting. It refuses to run when the service is not `running` or has no `executor`. Both of those are only set in `onStartCommand`, and EventBus registration happens earlier, in `onCreate`. That means an event can arrive before the executor exists. In that case the line is kept and the connect from `onStartCommand` picks it up.

An `AtomicBoolean connecting` flag makes sure only one attempt runs at a time. That matters because a connect takes at least the 1.5 second sleep plus up to three seconds of polling. Without the flag, every POS event during that window would queue another full connect behind it on the single-thread executor.

The callable that `scheduleConnect` submits wraps `createConnectTask(...).call()`. It resets `connecting` in a `finally` block, so an exception cannot leave the flag stuck. Then, if the task reported true, it takes the pending event with `getAndSet(null)` and writes it. If that write fails, it puts the event back with `compareAndSet(null, event)` so it cannot overwrite a newer line that arrived meanwhile. The result still reaches the main thread and the same "Serial Start result" log as before, so `onStartCommand` logs exactly what it did.

Because the connect may now run again inside the same service, `createConnectTask` must not leave the old driver open when it builds a new `PL2303Driver`. Before the assignment I call `end()` on the previous instance inside a try/catch. This is the same call `onDestroy` uses to close the device.

While that happens, the EventBus thread may still see the old driver. It will see it as not connected, store the line and call `scheduleConnect`. The flag rejects that second call, and the running attempt replays the line, so the outcome is correct.

Writing the two lines moves out of the anonymous callable into `writeLines(LineDisplayEvent)`, so the direct path and the replay path share it. The stream building stays character for character the same, including the `replaceAll` and `String.format` calls and the "US-ASCII" encoding. The only difference is that it now looks at the int returned by `driver.write(bytes, bytes.length)`. A negative value means the port rejected the data, so the method returns false. The callable in `onEventBackgroundThread` then keeps the event as pending and schedules a reconnect.

An exception while building or writing is still only logged as "Write exception" and counts as handled. Most such failures would be encoding problems, and a reconnect cannot fix those.

An example. Suppose the service started while the display was unplugged. Under the present lines, a `LineDisplayEvent` carrying a product name and a total arrives and finds `driver.isConnected()` false. It logs an error and returns, so the display shows nothing. Under the new lines, the same event is stored and a connect is queued. The connect enumerates, initializes, writes `ESC_INIT`, `FORM_FEED` and the greeting from preferences, and returns true. The stored event is then written with `FORM_FEED`, the first line and `CARRIAGE_RETURN`, followed by the formatted second line, so the display shows the current line a few seconds late instead of never.

A second example covers several events during one connect attempt. Three events arrive while `connecting` is true. Each overwrites the pending reference, and each `scheduleConnect` call returns early with "Connect already in progress". When the attempt finishes, only the third event is written. If the attempt ends with the port still not connected, the task now returns false right after the "Serial port PL2303 connected>" log. The greeting is not written to a dead port, the third event stays pending, and the next incoming event triggers another attempt.

`onDestroy` clears the pending line. `running` is already set to false there, so a callback that finishes after destruction cannot schedule another connect. The `createConnectTask` Javadoc changes to describe the true/false result, since the old wording would now be incomplete. The public names `autoconfigure`, the `get*Bytes` helpers, `writeText` and the constants are untouched. Callers that only stop the service or autoconfigure a device behave as before.

A test should pin several things. An event with a null or disconnected driver is kept and causes exactly one connect even when several events follow. A successful connect writes only the last pending event. A connect whose driver never reports connected returns false and writes nothing after the connect log. A negative return from `driver.write` in `writeLines` puts the event back as pending. Finally, `scheduleConnect` is a no-op before `onStartCommand` has created the executor.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,17 @@
     public ExecutorService executor;
 
 	public boolean running = false;
+
+	/**
+	 * Last line event that could not be shown because the display was not connected.
+	 * It is written as soon as the connection is (re)established.
+	 */
+	private final AtomicReference<LineDisplayEvent> pendingEvent = new AtomicReference<>();
+
+	/**
+	 * Guards against starting a second connect task while one is in progress.
+	 */
+	private final AtomicBoolean connecting = new AtomicBoolean(false);
 
 	/**
 	 * Class for clients to access.
@@ -102,6 +115,7 @@
 		Timber.d("Service destroyed");
 
         this.running = false;
+		this.pendingEvent.set(null);
 		super.onDestroy();
 	}
 
@@ -113,7 +127,9 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEventBackgroundThread(final LineDisplayEvent event) {
         if (this.driver == null || !driver.isConnected()) {
-            Timber.e("Connection or interface is null");
+            Timber.w("Display not connected, keeping line until reconnect");
+            this.pendingEvent.set(event);
+            scheduleConnect();
             return;
         }
 
@@ -121,34 +137,9 @@
 
             @Override
             public Boolean call() throws Exception {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                try {
-                    stream.write(FORM_FEED);
-                    stream.write(EMPTY_PREFIX);
-
-                    String content1 = event.first;
-                    content1 = content1.replaceAll("", " ");
-
-                    String content2 = event.second;
-                    content2 = content2.replaceAll("", " ");
-
-                    stream.write(
-                            PrintStringBuilder.decompose(
-                                content1).getBytes("US-ASCII"));
-                    stream.write(CARRIAGE_RETURN);
-                    stream.write(EMPTY_SUFFIX);
-
-                    String formatted = String.format(Locale.US,
-                            "", "Celkem:", PrintStringBuilder.decompose(content2));
-                    stream.write(formatted.getBytes("US-ASCII"));
-                    stream.write(CARRIAGE_RETURN);
-                    stream.flush();
-
-                    byte[] bytes = stream.toByteArray();
-                    driver.write(bytes, bytes.length);
-                } catch (Exception ex) {
-                    Timber.e(ex, "Write exception");
+                if (!writeLines(event)) {
+                    pendingEvent.compareAndSet(null, event);
+                    scheduleConnect();
                 }
 
                 return true;
@@ -162,6 +153,50 @@
 		});
 	}
 
+	/**
+	 * Writes both lines of the event to the display.
+	 *
+	 * @param event line to show
+	 * @return false when the display rejected the data and should be reconnected
+	 */
+	public final boolean writeLines(final LineDisplayEvent event) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+		try {
+			stream.write(FORM_FEED);
+			stream.write(EMPTY_PREFIX);
+
+			String content1 = event.first;
+			content1 = content1.replaceAll("", " ");
+
+			String content2 = event.second;
+			content2 = content2.replaceAll("", " ");
+
+			stream.write(
+					PrintStringBuilder.decompose(
+						content1).getBytes("US-ASCII"));
+			stream.write(CARRIAGE_RETURN);
+			stream.write(EMPTY_SUFFIX);
+
+			String formatted = String.format(Locale.US,
+					"", "Celkem:", PrintStringBuilder.decompose(content2));
+			stream.write(formatted.getBytes("US-ASCII"));
+			stream.write(CARRIAGE_RETURN);
+			stream.flush();
+
+			byte[] bytes = stream.toByteArray();
+			int written = driver.write(bytes, bytes.length);
+			if (written < 0) {
+				Timber.e("Write error to Serial: %d", written);
+				return false;
+			}
+		} catch (Exception ex) {
+			Timber.e(ex, "Write exception");
+		}
+
+		return true;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (this.executor == null)
@@ -169,17 +204,7 @@
 
         this.running = true;
 		if (driver == null || !driver.isConnected()) {
-			Observable.fromCallable(createConnectTask(CustomerDisplayUSBPL2303Service.this))
-					.subscribeOn(Schedulers.from(executor))
-					.observeOn(AndroidSchedulers.mainThread())
-					.forEach(new Action1<Boolean>() {
-
-						@Override
-						public void call(Boolean result) {
-                            Timber.d("Serial Start result: " + result
-                                    + " on Thread " + Thread.currentThread().getName());
-						}
-					});
+			scheduleConnect();
 		}
 		else {
             Timber.i("Thread and Serial is alive");
@@ -192,7 +217,7 @@
 	 * Given context connects to the display.
 	 *
 	 * @param context Context
-	 * @return task that connects and initializes the display
+	 * @return task that connects and initializes the display, yielding true when the display is connected
 	 */
 	public final Callable<Boolean> createConnectTask(final Context context) {
 		return new Callable<Boolean>() {
@@ -204,6 +229,15 @@
                         Thread.currentThread().getName());
 
 				long sTime = System.currentTimeMillis();
+
+				if (driver != null) {
+					try {
+						driver.end(); // closes stale device connection before reconnecting
+					}
+					catch (Exception ex) {
+						Timber.e(ex, "Closing stale driver error");
+					}
+				}
 
 				driver = new PL2303Driver(
 						(UsbManager) context.getSystemService(
@@ -287,6 +321,11 @@
 				Timber.d("Serial port PL2303 connected> " + driver.isConnected()
 						+ " total " + (System.currentTimeMillis() - sTime) + "");
 
+				if (!driver.isConnected()) {
+					Timber.w("Display not connected, skipping initialization");
+					return false;
+				}
+
 				final String ttyDevice = PreferencesUtils.getInstance().getCustomerDisplayText();
 				final String[] ttyDevices = ttyDevice.split("\n");
 
@@ -317,9 +356,56 @@
 
                 Timber.d("Thread is done  total " + (System.currentTimeMillis() - sTime)
                 		+ "ms  on Thread " + Thread.currentThread().getName());
-				return false;
+				return true;
 			}
 		};
+	}
+
+	/**
+	 * Starts connecting to the display on the executor unless an attempt is already running.
+	 * When the connection succeeds, the last line that could not be shown is written.
+	 */
+	public final void scheduleConnect() {
+		if (!this.running || this.executor == null) {
+			Timber.d("Service not started, connect postponed");
+			return;
+		}
+		if (!this.connecting.compareAndSet(false, true)) {
+			Timber.d("Connect already in progress");
+			return;
+		}
+
+		final Callable<Boolean> connectTask = createConnectTask(CustomerDisplayUSBPL2303Service.this);
+		Observable.fromCallable(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() throws Exception {
+				boolean connected;
+				try {
+					connected = connectTask.call();
+				}
+				finally {
+					connecting.set(false);
+				}
+
+				if (connected) {
+					final LineDisplayEvent event = pendingEvent.getAndSet(null);
+					if (event != null && !writeLines(event)) {
+						pendingEvent.compareAndSet(null, event);
+					}
+				}
+				return connected;
+			}
+		}).subscribeOn(Schedulers.from(executor))
+				.observeOn(AndroidSchedulers.mainThread())
+				.forEach(new Action1<Boolean>() {
+
+					@Override
+					public void call(Boolean result) {
+						Timber.d("Serial Start result: " + result
+								+ " on Thread " + Thread.currentThread().getName());
+					}
+				});
 	}
 
 	/**
